When the vehicle-publishing form is sent with a required field left empty, the user only sees the generic "填写信息不完整!" alert. With nine required fields, several of them far down the form and three filled only through pickers, the user has to hunt for the one that was missed. The alert should name the first empty required field, and for fields typed by hand the cursor should move there, so the user can fix the form straight away. The free-text field stays optional. A complete form should submit exactly as it does today.

Today `istrue()` walks the required fields in form order: plate, type, location, destination, contact, phone, weight, volume and days valid. It stops at the first empty one, but it only returns a boolean. The information about which field failed is thrown away. `onClick` then shows the fixed alert "填写信息不完整!" whenever that boolean is false. The method already knows exactly which field is missing, and that knowledge should reach the user.

I want a check that returns the first empty field itself, as an `EditText`, or null when everything required is filled. Returning the view instead of an index or a label lets the caller do two things with one answer. It can look up a human-readable name for the message, and it can move focus there. Because the field list is fixed and ordered, I can hold it in a local array and loop over it. That replaces the long else-if ladder and keeps the existing rule that the first empty field wins. `et_cont` stays out of the array, as it is out of the ladder today.

A second small helper maps each required field to a short Chinese label: 车牌号, 车辆类型, 车辆位置, 目的地, 联系人, 联系电话, 可载重量, 可载体积 and 有效期限. I considered storing labels in a parallel array next to the fields. A comparison chain in the file's else-if style is easier to read, though, and it cannot fall out of step with the field array in index order. If an unknown view is ever passed, the helper returns an empty string and the message still reads sensibly.

In `onClick`, the send branch calls the new check once into a local before the `if`, so the `else` branch can use the result. On success nothing changes: the same worker thread starts and reads the same fields, and `addVehicleResource` is untouched. On failure the alert keeps the existing "填写信息不完整" wording and adds the field. For a form whose plate is filled but whose type is empty, the alert today is "填写信息不完整!". With the new lines it is "填写信息不完整,请填写车辆类型!".

Focus needs care. `et_carleixing`, `et_carweizhi` and `et_carmudi` are filled only by the QAlert pickers that `onTouch` opens on ACTION_DOWN. Giving one of them focus would put a cursor into a field that is not meant for typing and would not open the picker, so the user would gain nothing. So I call `requestFocus()` only when the missing field is not one of those three. For the picker fields, the named alert is enough, because the user then taps the field as usual. I decided against opening the picker automatically from `onClick`. That would mean duplicating the three listener bodies from `onTouch` or refactoring them, which is much more than this feature needs.

Take a second example. Plate, type, location, destination and contact are filled, but phone is empty. The present code shows "填写信息不完整!" and leaves focus wherever it was. The new code shows "填写信息不完整,请填写联系电话!" and moves focus to `et_phone`. If phone and weight are both empty, only phone is named, because the order matches the old ladder. Whitespace handling still follows `MTextUtils.isEmpty` exactly as before, since I call it the same way on each field's text.

Renaming `istrue` is safe because it is private and only `onClick` calls it. MainActivity only constructs the fragment, so nothing outside the class depends on the check. One comment near `et_cont` says the free-text field is optional "because istrue does not check it". That becomes false once the method is gone, so I will reword it to refer to the new check. The class header comment still holds as written.

A test should pin down three things. Filling every field except one gives an alert naming that field. With several empty fields, the earliest one in form order is named. An empty `et_cont` with everything else filled still starts the worker thread. It should also confirm that focus moves only for typed fields and never lands on the three picker fields.

@@ -114,7 +114,7 @@
 				System.out.println("*******"+MainApplication.getCarNumInfo().getVtype());
 			}
 		}
-		// The free-text field is optional, because istrue does not check it.
+		// The free-text field is optional, because findMissingField does not check it.
 		et_cont = (EditText) v.findViewById(R.id.et_cont);
 		
 		et_carleixing = (EditText) v.findViewById(R.id.et_carleixing);
@@ -132,34 +132,51 @@
 		et_youxiaoqixian = (EditText) v.findViewById(R.id.et_youxiaoqixian);
 	}
 
-	private boolean istrue() {
-		// Stops at the first empty field. All nine fields except et_cont must be filled.
-		boolean is = true;
-		if (MTextUtils.isEmpty(et_carnum.getText().toString()))
-			is = false;
-		else if (MTextUtils.isEmpty(et_carleixing.getText().toString()))
-			is = false;
-		else if (MTextUtils.isEmpty(et_carweizhi.getText().toString()))
-			is = false;
-		else if (MTextUtils.isEmpty(et_carmudi.getText().toString()))
-			is = false;
-		else if (MTextUtils.isEmpty(et_lianxiren.getText().toString()))
-			is = false;
-		else if (MTextUtils.isEmpty(et_phone.getText().toString()))
-			is = false;
-		else if (MTextUtils.isEmpty(et_carzhongliang.getText().toString()))
-			is = false;
-		else if (MTextUtils.isEmpty(et_carchang.getText().toString()))
-			is = false;
-		else if (MTextUtils.isEmpty(et_youxiaoqixian.getText().toString()))
-			is = false;
-		return is;
+	/**
+	 * Returns the first empty required field in form order, or null when all nine fields except
+	 * et_cont are filled.
+	 */
+	private EditText findMissingField() {
+		EditText[] required = { et_carnum, et_carleixing, et_carweizhi,
+				et_carmudi, et_lianxiren, et_phone, et_carzhongliang,
+				et_carchang, et_youxiaoqixian };
+		for (EditText et : required) {
+			if (MTextUtils.isEmpty(et.getText().toString()))
+				return et;
+		}
+		return null;
+	}
+
+	/**
+	 * Label shown in the incomplete-form alert for a required field.
+	 */
+	private String missingFieldName(EditText et) {
+		if (et == et_carnum)
+			return "车牌号";
+		else if (et == et_carleixing)
+			return "车辆类型";
+		else if (et == et_carweizhi)
+			return "车辆位置";
+		else if (et == et_carmudi)
+			return "目的地";
+		else if (et == et_lianxiren)
+			return "联系人";
+		else if (et == et_phone)
+			return "联系电话";
+		else if (et == et_carzhongliang)
+			return "可载重量";
+		else if (et == et_carchang)
+			return "可载体积";
+		else if (et == et_youxiaoqixian)
+			return "有效期限";
+		return "";
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_send) {
-			if (istrue()) {
+			EditText missing = findMissingField();
+			if (missing == null) {
 				// The POST in addVehicleResource blocks, so it runs off the UI thread. The field
 				// values are read inside run, after the click.
 				new Thread(new Runnable() {
@@ -186,7 +203,12 @@
 					}
 				}).start();
 			} else {
-				Alert.MakeSureInfo(mc, "填写信息不完整!");
+				Alert.MakeSureInfo(mc, "填写信息不完整,请填写" + missingFieldName(missing) + "!");
+				// The picker fields are filled from onTouch, so only typed fields take focus.
+				if (missing != et_carleixing && missing != et_carweizhi
+						&& missing != et_carmudi) {
+					missing.requestFocus();
+				}
 			}
 		} else if (v == btn_xuanche) {
 			MainActivity.me.placeView(new DeptFragment(), true);
